TopMenuList loses calls that come after the category result. A listener set late never hears the initial selection, and a late setFocusId changes nothing. setCategoryId does nothing at all, and getSelectedIndex keeps the initial index after the user picks another category.

The outcome should not depend on timing. A late listener should still hear the current selection, once. A late focus id should count unless the user has already picked a different category. setCategoryId should switch the category at any time and tell the listener. Ids matching no category leave an existing selection alone, and setCategoryId ignores empty ids.

The menu asks for its categories asynchronously, and everything about the initial selection is decided in one moment, inside notifyEvent. That code reads focusId, works out selectedIndex, stores selectedCategoryId and calls menuListener if there is one. Whatever the owner supplies after that moment is stored in a field and has no effect on the selection already made.

The cause is that the setters are plain assignments. setFocusId writes focusId and stops; setMenuListener writes menuListener and stops. The class comment admits as much when it says both only affect the initial selection if they are called before the result arrives. The owner cannot know when that is. FilterActivity calls setFocusId and setMenuListener on a menu that already exists, so it is relying on the fetch being slower than its own setup.

Take a result with ids "a", "b" and "c" that arrives before either setter has run. Under the present lines focusId is null, nothing matches, selectedIndex is 0 and selectedCategoryId is "a". menuListener is null, so nobody is told. Then setFocusId("b") and setMenuListener(listener) only fill in their fields. The list goes on to highlight "a", the listener stays silent, and a click on "a" is ignored because it is already the selected id. Whatever content depends on the listener probably stays empty until the user picks "b" or "c".

With the new lines the same sequence ends correctly. The arrival still selects index 0 and notes that this was not reported. setFocusId("b") finds index 1 and moves the selection there, again unreported because there is no listener. setMenuListener then sees a selection nobody has heard of and arranges a single call with the node for "b" and index 1. The list reads selectedIndex when it is built, so a move made within the 600 ms delay also reaches the highlight.

Two neighbouring gaps have the same root. setCategoryId has an empty body, so it accepts a category and drops it. A click updates selectedCategoryId but not selectedIndex, so after the user goes from "a" to "c" the two getters disagree: one says "c", the other says 0. A late listener has to be given the current node together with its index, so I need that pair to be right anyway.

I therefore want a single place where the selection changes. applySelection stores the node, its index and its id, and then reports. The arrival, the click and the two id setters all go through it. The click still hands on the node and position it got from the adapter, so a listener receives the same arguments as today. I take that position to be the index in the category list, which is probably so for this adapter.

The obvious alternative is to start the fetch later, from an explicit load call or once both setters have run. That would put a new duty on every owner, and an owner that never sets a focus id would need some other trigger. Passing the id and listener into the constructor does not fit either, because the view also has the constructor with an AttributeSet that layout inflation uses. Remembering the result and letting late calls act on it keeps every public signature as it is.

A late listener must not be called twice, and replacing a listener must not replay old news. selectionReported covers both. It becomes true when a listener is told and false when the selection changes with no listener present. An owner that swaps its listener after the first report gets no extra call, which matches the present behaviour.

I post the catch-up call instead of making it inside setMenuListener. An owner is likely still in the middle of its setup at that point, and a callback from within the setter could reach fields it has not filled yet. The runnable checks selectionReported again, so if a click or an id setter has reported in the meantime, the posted call does nothing.

setFocusId and setCategoryId should differ in strength. The focus id is a starting point, so when it comes late it must not pull the user away from a category they have chosen; userSelected records that. setCategoryId is an explicit request to switch, so it acts regardless. Before the result arrives it simply becomes the starting id, and the last of the two calls wins. It ignores an empty id, because a caller that passes one today gets no effect and should not now wipe out a focus id set earlier.

The matching rule stays as it is: the last category with the id wins, and a null id matches a node whose id is null. Only the fallback differs by moment. On arrival no match means index 0, as now. Once a selection exists, no match leaves it alone, since jumping to the first category for an unknown id would be a surprise. An id that is already selected is not reported again.

If the list is already built, the highlight has to follow a move made by a setter. listShown records that, and moveSelectionTo then calls setSelectedIndex on the recycler view, as the building code does. I do this after the selection is stored, so that if the widget answers with an item click, the click handler sees the same id and ignores it. Whether setSelectedIndex repaints a list that is already on screen still has to be checked on a device. A new result clears listShown, because the pending runnable will apply the index itself.

One thing I leave alone is the thread. The arrival calls the listener on whatever thread delivers notifyEvent today, and I do not want to alter that for owners. If it turns out not to be the main thread, a setter running at the very same instant could still overlap with it; how the callback stub delivers results is worth checking, but it is a separate matter.

Tests should pin the order of calls. With ids "a", "b" and "c", the result followed by setFocusId("b") and setMenuListener must give exactly one call, for "b" at index 1, once the queue has run. Both setters before the result must give the same single call. A click on "c" followed by setFocusId("b") must stay on "c" with getSelectedIndex at 2, while setCategoryId("b") must move to 1 and report. An unknown id and an empty one passed to setCategoryId must change nothing and call nobody.

@@ -2,9 +2,11 @@
  * A top-level category menu. Its constructor asks the CMS service for the category tree. When the
  * result arrives, it picks the initially selected category and, after a delay, shows the
  * categories in a list. The chosen node is reported to the MenuItemClickListener once on arrival
- * and again each time the user clicks a different category. The fetch completes asynchronously, so
- * setFocusId and setMenuListener only affect the initial selection if they are called before the
- * result arrives. The menu implements FilterCallback, so its container can hide or show the hint
+ * and again each time a different category is selected, by a click or by one of the id setters. The
+ * fetch completes asynchronously, and the setters may be called before or after the result arrives:
+ * a late listener is told about the current selection if nobody has heard of it yet, and a late
+ * focus id moves the selection as long as the user has not picked a different category.
+ * The menu implements FilterCallback, so its container can hide or show the hint
  * arrow.
  */
 package com.renrofen.plugin.filter.v3.view;
@@ -45,6 +47,17 @@
     int selectedIndex = 0;
     MenuItemClickListener<TreeNode> menuListener;
     String selectedCategoryId;
+    // The categories of the latest usable result, or null until one has arrived.
+    private List<TreeNode> categories;
+    // The node behind selectedIndex and selectedCategoryId, or null until a result has arrived.
+    private TreeNode selectedNode;
+    // Whether a listener has been told about selectedNode.
+    private boolean selectionReported;
+    // Whether the user has clicked a different category since the latest result.
+    private boolean userSelected;
+    // Whether the list on screen was built from the latest result.
+    private boolean listShown;
+
     public TopMenuList(Context context) {
         this(context, null);
     }
@@ -74,23 +87,14 @@
                             return;
                         }
                         List<TreeNode> treeNode = mCategoryTree.getData();
-                        selectedIndex = 0;
-                        // The last matching id wins, and index 0 is used when nothing matches.
-                        // TextUtils.equals treats two nulls as equal, so a null focusId matches a
-                        // node whose id is also null.
-                        for (int i = 0; i < treeNode.size(); i++) {
-                            TreeNode treeNode1 = treeNode.get(i);
-                            if (TextUtils.equals(treeNode1.getId(), focusId)) {
-                                selectedIndex = i;
-                            }
-                        }
-                        TreeNode treeNode1 = treeNode.get(selectedIndex);
-                        selectedCategoryId = treeNode1.getId();
+                        categories = treeNode;
+                        userSelected = false;
+                        listShown = false;
+                        // Index 0 is used when no category has the wanted id.
+                        int initialIndex = Math.max(indexOfCategory(focusId), 0);
                         // The listener hears about the initial selection before the list itself is
-                        // shown.
-                        if (menuListener != null) {
-                            menuListener.onItemClick(treeNode1, selectedIndex);
-                        }
+                        // shown. If there is no listener yet, setMenuListener catches up later.
+                        applySelection(treeNode.get(initialIndex), initialIndex);
                         // View.postDelayed builds the adapter on the view's message queue 600 ms
                         // later.
                         postDelayed(new Runnable() {
@@ -102,10 +106,8 @@
                                         // Clicks on the category that is already selected are
                                         // ignored, so the listener hears only about changes.
                                         if (!TextUtils.equals(treeNode.getId(), selectedCategoryId)) {
-                                            selectedCategoryId = treeNode.getId();
-                                            if (menuListener != null) {
-                                                menuListener.onItemClick(treeNode, position);
-                                            }
+                                            userSelected = true;
+                                            applySelection(treeNode, position);
                                         }
                                     }
 
@@ -120,6 +122,7 @@
                                 adapter.setAutoRequestFocus(false);
                                 categoryRecyclerView.setNewTvAdapter(adapter);
                                 categoryRecyclerView.setSelectedIndex(selectedIndex);
+                                listShown = true;
                             }
                         }, 600);
 
@@ -138,6 +141,10 @@
 
     public void setFocusId(String focusId) {
         this.focusId = focusId;
+        // A late starting id still counts, but it does not override the user's own choice.
+        if (!userSelected) {
+            moveSelectionTo(focusId);
+        }
     }
 
 
@@ -145,7 +152,14 @@
         return selectedCategoryId;
     }
 
+    // Switches to the given category, even if the user has picked another one. Before the result
+    // arrives, the id is kept as the starting selection. An empty id is ignored.
     public void setCategoryId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        this.focusId = categoryId;
+        moveSelectionTo(categoryId);
     }
 
     public int getSelectedIndex() {
@@ -166,6 +180,61 @@
 
     public void setMenuListener(MenuItemClickListener<TreeNode> itemClickListener) {
         this.menuListener = itemClickListener;
+        // The result came first, so the listener has missed the selection. The call is posted to
+        // let the caller finish its own setup, and it is skipped if a report happens before then.
+        if (selectedNode != null && !selectionReported) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!selectionReported) {
+                        reportSelection();
+                    }
+                }
+            });
+        }
+    }
+
+    // Returns the index of the category with the given id, or -1 if there is none or no result has
+    // arrived yet. The last matching id wins. TextUtils.equals treats two nulls as equal, so a null
+    // id matches a node whose id is also null.
+    private int indexOfCategory(String categoryId) {
+        int index = -1;
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categories.get(i).getId(), categoryId)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    // Selects the category with the given id. An unknown or already selected id changes nothing.
+    private void moveSelectionTo(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0 || TextUtils.equals(categoryId, selectedCategoryId)) {
+            return;
+        }
+        applySelection(categories.get(index), index);
+        // A list that is still to be built picks up selectedIndex by itself.
+        if (listShown) {
+            categoryRecyclerView.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    // Every change of the selection goes through here, so node, index and id always agree.
+    private void applySelection(TreeNode node, int index) {
+        selectedNode = node;
+        selectedIndex = index;
+        selectedCategoryId = node.getId();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        selectionReported = menuListener != null;
+        if (menuListener != null) {
+            menuListener.onItemClick(selectedNode, selectedIndex);
+        }
     }
 
     @Override
